The place list always comes out nearest first. A visitor who knows the name of a place has to scroll through the whole list by distance to find it, and nothing lets them change that. Let the user switch the list between distance order and alphabetical order by name from the screen's options menu. The menu entry should say which order it will switch to. The choice should survive a screen rotation. Distance order stays the default, and tapping a place must still open its details exactly as it does now.

Right now onCreate does everything in one pass. It opens the readable database and sets the layout. It then queries "Places" with the order-by argument fixed to "distance_in_km", copies each row into a TouristModel through get, closes the cursor and installs a MyTouristAdapter. The ordering lives only in that literal inside the query call, and there is no other path that builds the list. To offer a second order, the query and the list building must be runnable again after onCreate, with the order taken from state rather than from a literal.

So I am moving the query, the cursor walk and the setListAdapter call into their own method, loadPlaces. It reads a field, sortOrder, which holds the order-by clause. onCreate keeps opening the database and setting the content view, then calls loadPlaces. The database handle is already held in the db field for the whole life of the activity and is closed only in onBackPressed, so running the query again from a menu action needs no extra open or close. Each run closes its own cursor before handing the list to the adapter, the same as today.

The two possible values are constants. ORDER_DISTANCE is "distance_in_km", exactly what the query uses now, so the default behaviour does not change. ORDER_NAME is "name COLLATE NOCASE". SQLite's default collation compares bytes, which would put every capitalised name ahead of any lower-case one. Case-insensitive collation gives the alphabetical list a user expects. Because these are fixed strings chosen by the code, nothing user-typed ever reaches the orderBy argument.

For the control I am using the options menu built in code with menu.add and a fixed item id, MENU_SORT. The activity is a plain ListActivity whose layout probably holds only the list, and I would rather not depend on a menu resource or extra views that may not exist. One item toggles between the two orders. Its title comes from sortTitle: "Sort by name" while the list is by distance, "Sort by distance" while it is by name. In onOptionsItemSelected the toggle flips sortOrder, resets the item's title on the MenuItem it was handed, and calls loadPlaces. Any other item falls through to the superclass. I considered two separate items, one per order, but a single toggle keeps the menu small and the title always states the action it performs.

Rotation recreates the activity and runs onCreate again, which would otherwise snap back to distance order. I am saving sortOrder under KEY_SORT in onSaveInstanceState. In onCreate I restore it only if the saved value equals ORDER_NAME, and leave the default otherwise. That way a missing or unexpected bundle value can never become an order clause. I am deliberately not using the two-argument Bundle.getString with a default, since that needs a newer API level than a ListActivity-era app probably targets.

Some edge cases. An empty table still prints "Data is null" and installs an empty adapter, whichever order is active, because the count check and the do-while move into loadPlaces unchanged. Clicks keep working after a re-sort. onListItemClick reads the key and name from the row's own TextViews, not from the position, so a place that moves from row 0 to row 5 still opens with its own id. Re-sorting installs a fresh adapter, so the list returns to the top. That suits a change of order. The header comment and the inline comment that promise nearest-first ordering both become conditional, and I am rewording them to match.

Take two rows: "Zoo Park" at 5 km and "akasa ganga" at 30 km. With the present code, distance order shows Zoo Park first and akasa ganga second. After choosing "Sort by name", the query is ordered by "name COLLATE NOCASE", so akasa ganga comes first and Zoo Park second. Plain "name" ordering would have kept Zoo Park first, because 'Z' sorts before 'a' bytewise. The menu title then reads "Sort by distance", and choosing it restores the 5 km row to the top.

A second case: rotate the device while sorted by name. The bundle carries KEY_SORT set to "name COLLATE NOCASE", onCreate sees it equals ORDER_NAME, and loadPlaces queries by name again. Without the saved state the rotated screen would show distance order even though the user had chosen name order.

A test should check three things. A fresh launch lists rows in ascending distance_in_km. Selecting the MENU_SORT item reorders the adapter alphabetically regardless of case and flips the item title. A recreated activity with a saved name order comes back in name order. The existing start test only checks that the splash screen launches this class, and that remains true since neither the class name nor its entry point changes.

@@ -1,5 +1,6 @@
 /*
- * Lists every row of the "Places" table, nearest first, by copying the cursor into TouristModel
+ * Lists every row of the "Places" table, nearest first by default or alphabetically by name when
+ * chosen from the options menu (the choice survives rotation), by copying the cursor into TouristModel
  * objects and handing them to MyTouristAdapter. When a row is clicked, it reads the place id and
  * name from that row's views and starts DetailsPage with them as extras. The database is opened
  * for reading in onCreate and closed when the back key is pressed.
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 	MyDatabase myDatabase;
 	SQLiteDatabase db;
 	Cursor data;
+	static final String ORDER_DISTANCE = "distance_in_km";
+	static final String ORDER_NAME = "name COLLATE NOCASE";
+	static final String KEY_SORT = "sortOrder";
+	static final int MENU_SORT = 1;
+	String sortOrder = ORDER_DISTANCE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +37,23 @@
 		myDatabase = new MyDatabase(this);
 		db = myDatabase.getReadableDatabase();
 		setContentView(R.layout.placelist);
+		// Restore the order chosen before a configuration change; anything else falls back to
+		// distance.
+		if (savedInstanceState != null
+				&& ORDER_NAME.equals(savedInstanceState.getString(KEY_SORT)))
+			sortOrder = ORDER_NAME;
+		loadPlaces();
+	}
+
+	/* Runs the query in the current sortOrder and replaces the list adapter. */
+	void loadPlaces()
+	{
 		/* Cursor object */
 		data = db.query("Places", new String[] { "_id", "name", "state",
-				"distance_in_km" }, null, null, null, null, "distance_in_km");
+				"distance_in_km" }, null, null, null, null, sortOrder);
 		List<TouristModel> list = new ArrayList<TouristModel>();
-		// The query orders rows by distance_in_km ascending, so the list shows the closest place
-		// first.
+		// The query orders rows ascending by sortOrder: closest place first when sorting by
+		// distance, alphabetical regardless of case when sorting by name.
 		data.moveToFirst();
 		// With zero rows a message is printed and the list stays empty; the do-while runs only
 		// after the count check, so a first row always exists when it starts.
@@ -59,6 +78,38 @@
 	{
 		return new TouristModel(name, state, distance,id);
 	}
+
+	String sortTitle()
+	{
+		return ORDER_DISTANCE.equals(sortOrder) ? "Sort by name" : "Sort by distance";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SORT)
+		{
+			sortOrder = ORDER_DISTANCE.equals(sortOrder) ? ORDER_NAME : ORDER_DISTANCE;
+			item.setTitle(sortTitle());
+			loadPlaces();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SORT, sortOrder);
+	}
 	@Override
 	protected void onListItemClick(ListView l,View v,int position,long id)
 	{
